The scouting goal gives no server-side trace of what it does. When a companion with a village or cave scouting order never lifts off, stalls below the player, ends early, or comes back empty, the only output is the in-game chat line, so there is no telling why. We want debug-level logs that explain why scouting did not start, why it ended, whether the hover cell was reached or unreachable, and what was reported. The logs must not spam while the goal is polled every tick, and in-game behaviour and messages must not change.

Today the goal is silent apart from chat. canUse folds three owner checks into one condition and returns false without saying which one failed. canContinueToUse does the same with the order check and the owner checks. tick reissues moveTo toward the hover cell but ignores its boolean result, so a path that cannot be found is invisible. Nothing marks the moment the scout reaches station or drifts off it. stop calls report and clears the owner, but the reason the goal ended is never recorded anywhere.

The worst gap is in report. An apology for a missing structure looks the same whether the goal ran its course or was cut short. When a structure is found but owner is somehow null, the clickable guide prompt is skipped without any trace at all. A maintainer chasing "the scout never told me about the village" has nothing to go on.

The goal selector polls canUse every tick while the goal is not running, so logging each refusal would flood the log while the owner is offline. I keep the last refusal reason in a field and log only when it changes. It resets to null when the order is no longer a scouting order, and again on a successful start, so the next refusal is logged afresh. For example, with a SCOUT_VILLAGE order and the owner offline, today canUse returns false on every tick and nothing is written. With the change it still returns false, but one debug line reads "cannot start SCOUT_VILLAGE: no owner online". Later ticks with the same reason add nothing.

To keep canUse's result the same, I split the combined condition into a chained ternary that yields a reason string or null. The order check and its early return false stay as they are. Only the reset of the stored reason is added there. The cached-owner comment and the this.owner assignment follow unchanged.

For canContinueToUse I do not keep the single boolean expression and then rebuild the reason in a second pass. I use one private helper that takes the order and returns the first failing condition as a string, or null. canContinueToUse returns true when the helper gives null. Otherwise it stores the string as the end reason and returns false. The helper tests exactly the four conditions the old expression joined with &&: scouting order, owner present, owner alive, same level. So the boolean result does not change.

stop is not always preceded by a refusal from canContinueToUse. A higher-priority goal that wants MOVE or LOOK can preempt this one, and removing the entity also stops it. For that case the end reason defaults to a constant, "preempted or removed", and start resets it to that value each run. A stale reason from an earlier run therefore never leaks into a later log line.

In start I reset the new per-run counters and flags, the tick counter and the on-station flag among them. After found is read from the order target I log the order, the owner, the companion's block position and the recorded target. That one line already answers the most common question: whether the structure search left a target at all. A null target here means report will apologise no matter how long the scout hovers.

stop logs the tick count, whether the scout was on station, and the end reason before calling report. report still runs before owner is nulled, so the existing comment in report stays true and I leave it alone.

In tick, the repath block now keeps the result of moveTo. When it is false I log the hover cell, the distance in blocks (the square root of dist, formatted to one decimal place) and the cooldown of 10 until the next try. The cooldown logic, the speed of 1.3 and the early return are unchanged. After that block, still inside the out-of-range branch, I check whether the scout was on station. If it was, I clear the flag and log the drift. I put that check after the repath block so the existing pre-decrement comment stays directly above the code it describes. In the in-range branch, after the navigation stop, I set the flag and log arrival once, with the tick count.

The tick counter goes up once per tick after the hover position is computed, so it counts ticks with an owner. As an example, a scout that starts 20 blocks below an open-sky hover cell logs the start and then, if pathing works, nothing until it comes within 3 blocks. That is when dist first satisfies dist <= ARRIVED * ARRIVED = 9. It then logs one arrival line with the tick count. Under the old code both runs were silent.

The comment on hoverPosition says it returns the first cell even when that cell is not empty. A scout whose owner stands directly under a roof is then told to hold inside a solid block, which is confusing to watch. I log this once per run in tick rather than inside hoverPosition, so the helper stays pure and the warning is not repeated every tick. The check calls isEmptyBlock a second time, so I guard it with LOGGER.isDebugEnabled() and it costs nothing in normal play.

In report I log the outcome in both branches. The apology branch logs the kind of structure and the end reason. The found branch logs the position and the rounded distance from the owner's block position, using distSqr, or "?" when owner is null. The existing if (owner != null) around the prompt gets an else branch that logs a warning, since a found structure whose guide prompt was never sent is the one case here that is worth more than debug. The chat text, its order and the prompt style stay exactly as they are.

For the logger I use the Minecraft-bundled LogUtils.getLogger() with an slf4j Logger. Mod code on this platform usually does the same, and it respects the game's log configuration. That needs two imports, placed in the existing com and org import groups. Messages use {} placeholders, so no string building happens when debug is off. The only exceptions are the few "%.1f" and "%.0f" formats on rare paths and the "order changed to" reason string.

A test should pin down three things. First, canUse and canContinueToUse return the same booleans as before for every mix of order, null owner, dead owner and other-level owner. Second, a run of refusals with one reason logs exactly one line. Third, report still sends the apology, or the announcement plus the prompt, unchanged. It should also check that a preemption without a prior refusal ends with the "preempted or removed" reason.

@@ -10,6 +10,7 @@
 
 import com.mitavik.ai.order.CompanionOrder;
 import com.mitavik.entity.MitaVikEntity;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Scouting task for {@link CompanionOrder#SCOUT_VILLAGE} and {@link CompanionOrder#SCOUT_CAVE}.
@@ -29,14 +31,23 @@
  * The position is announced rather than travelled to — the player decides whether to go.
  */
 public class ScoutStructureGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int HOVER_HEIGHT = 14;
     private static final double ARRIVED = 3.0;
+    /** End reason used when the goal stops without canContinueToUse refusing, e.g. when preempted. */
+    private static final String PREEMPTED = "preempted or removed";
 
     private final MitaVikEntity companion;
     private @Nullable ServerPlayer owner;
     private int repathCooldown;
     private boolean cave;
     private @Nullable BlockPos found;
+    // Diagnostics only: none of these feed back into movement or reporting.
+    private @Nullable String lastRejection;
+    private String endReason = PREEMPTED;
+    private int activeTicks;
+    private boolean onStation;
+    private boolean warnedBlocked;
 
     public ScoutStructureGoal(MitaVikEntity companion) {
         this.companion = companion;
@@ -46,9 +57,24 @@
     @Override
     public boolean canUse() {
         CompanionOrder order = companion.getOrder();
-        if (order != CompanionOrder.SCOUT_VILLAGE && order != CompanionOrder.SCOUT_CAVE) return false;
+        if (order != CompanionOrder.SCOUT_VILLAGE && order != CompanionOrder.SCOUT_CAVE) {
+            lastRejection = null;
+            return false;
+        }
         ServerPlayer player = companion.getOwnerPlayer();
-        if (player == null || !player.isAlive() || player.level() != companion.level()) return false;
+        @Nullable String rejection = player == null ? "no owner online"
+            : !player.isAlive() ? "owner is dead"
+            : player.level() != companion.level() ? "owner is in another level"
+            : null;
+        if (rejection != null) {
+            // canUse runs every tick while the order is held, so only a change of reason is logged.
+            if (!rejection.equals(lastRejection)) {
+                LOGGER.debug("{} cannot start {}: {}", companion, order, rejection);
+                lastRejection = rejection;
+            }
+            return false;
+        }
+        lastRejection = null;
         // The player is cached here so that canContinueToUse and tick keep following this player
         // instead of looking the owner up again each tick.
         this.owner = player;
@@ -58,16 +84,24 @@
     @Override
     public boolean canContinueToUse() {
         CompanionOrder order = companion.getOrder();
-        return (order == CompanionOrder.SCOUT_VILLAGE || order == CompanionOrder.SCOUT_CAVE)
-            && owner != null && owner.isAlive() && owner.level() == companion.level();
+        @Nullable String failure = continuationFailure(order);
+        if (failure == null) return true;
+        endReason = failure;
+        return false;
     }
 
     @Override
     public void start() {
         repathCooldown = 0;
+        activeTicks = 0;
+        onStation = false;
+        warnedBlocked = false;
+        endReason = PREEMPTED;
         // The order target holds the structure position located for this order, if any.
         cave = companion.getOrder() == CompanionOrder.SCOUT_CAVE;
         found = companion.getOrderTarget();
+        LOGGER.debug("{} starts {} above {} from {}; recorded target {}",
+            companion, companion.getOrder(), owner, companion.blockPosition(), found);
         companion.getChatManager().announce(
             cave ? "Subindo pra procurar uma mina por aqui!" : "Subindo pra procurar uma vila por aqui!",
             cave ? "Going up to scout for a mineshaft nearby!" : "Going up to scout for a village nearby!");
@@ -75,6 +109,8 @@
 
     @Override
     public void stop() {
+        LOGGER.debug("{} stops scouting after {} ticks, on station: {}, reason: {}",
+            companion, activeTicks, onStation, endReason);
         report();
         owner = null;
         companion.getNavigation().stop();
@@ -85,6 +121,13 @@
         ServerPlayer player = owner;
         if (player == null) return;
         BlockPos hover = hoverPosition(player);
+        activeTicks++;
+        // hoverPosition keeps the first cell even when it is not empty; say so once per run so a
+        // scout held under a low roof is easy to explain.
+        if (!warnedBlocked && LOGGER.isDebugEnabled() && !companion.level().isEmptyBlock(hover)) {
+            warnedBlocked = true;
+            LOGGER.debug("{} has no open cell above {}; holding at blocked cell {}", companion, player, hover);
+        }
 
         double dist = companion.distanceToSqr(hover.getX() + 0.5, hover.getY() + 0.5, hover.getZ() + 0.5);
         // This compares squared distances, so ARRIVED * ARRIVED means within 3 blocks of the hover
@@ -94,7 +137,17 @@
             // at once. After that, moveTo is reissued at most every 10 ticks, at speed 1.3.
             if (--repathCooldown <= 0) {
                 repathCooldown = 10;
-                companion.getNavigation().moveTo(hover.getX() + 0.5, hover.getY() + 0.5, hover.getZ() + 0.5, 1.3);
+                boolean pathed = companion.getNavigation().moveTo(
+                    hover.getX() + 0.5, hover.getY() + 0.5, hover.getZ() + 0.5, 1.3);
+                if (!pathed) {
+                    LOGGER.debug("{} found no path to hover cell {} ({} blocks away), retrying in {} ticks",
+                        companion, hover, "%.1f".formatted(Math.sqrt(dist)), repathCooldown);
+                }
+            }
+            if (onStation) {
+                onStation = false;
+                LOGGER.debug("{} drifted {} blocks off hover cell {}",
+                    companion, "%.1f".formatted(Math.sqrt(dist)), hover);
             }
             return;
         }
@@ -102,6 +155,10 @@
         // Within range the scout halts navigation so it holds station instead of continuing toward
         // the exact cell.
         companion.getNavigation().stop();
+        if (!onStation) {
+            onStation = true;
+            LOGGER.debug("{} reached hover cell {} above {} after {} ticks", companion, hover, player, activeTicks);
+        }
         // At 0.04 radians per tick the gaze turns a full circle in about 157 ticks. The look point
         // sits 10 blocks out horizontally and 2 below the scout, with rotation capped at 20
         // degrees per tick.
@@ -132,11 +189,15 @@
         // A null target means no structure position was recorded for this order, so only the
         // apology is sent.
         if (found == null) {
+            LOGGER.debug("{} reports no {} found ({})", companion, cave ? "mineshaft" : "village", endReason);
             companion.getChatManager().announce(
                 cave ? "Não achei caverna nenhuma nesse raio, desculpa." : "Não achei vila nenhuma nesse raio, desculpa.",
                 cave ? "Couldn't find a cave in that range, sorry." : "Couldn't find a village in that range, sorry.");
             return;
         }
+        ServerPlayer reportTo = owner;
+        LOGGER.debug("{} reports {} at {} ({} blocks from owner, {})", companion, cave ? "mineshaft" : "village", found,
+            reportTo != null ? "%.0f".formatted(Math.sqrt(found.distSqr(reportTo.blockPosition()))) : "?", endReason);
         // Only the X and Z coordinates are announced.
         companion.getChatManager().announce(
             cave
@@ -154,6 +215,26 @@
                 .withStyle(style -> style.withColor(ChatFormatting.GREEN)
                     .withUnderlined(true)
                     .withClickEvent(new ClickEvent.RunCommand("/mitavik order guide"))));
-        }
+        } else {
+            // Stop runs report before clearing the owner, so this should not happen; a found
+            // structure whose guide prompt was never sent is still worth a trace.
+            LOGGER.warn("{} found a {} at {} but had no owner to send the guide prompt to",
+                companion, cave ? "mineshaft" : "village", found);
+        }
+    }
+
+    /**
+     * Returns why scouting can no longer continue, or null while it can. Each check is one of the
+     * conditions canContinueToUse requires, split apart so the failing one can be logged.
+     */
+    private @Nullable String continuationFailure(CompanionOrder order) {
+        if (order != CompanionOrder.SCOUT_VILLAGE && order != CompanionOrder.SCOUT_CAVE) {
+            return "order changed to " + order;
+        }
+        ServerPlayer player = owner;
+        if (player == null) return "owner cleared";
+        if (!player.isAlive()) return "owner died";
+        if (player.level() != companion.level()) return "owner changed level";
+        return null;
     }
 }
